PinEncryptCallback tells the PIN listener the outcome first and only then resets the shared keyboard mode and edit-text reference. A listener that starts another PIN entry from its callback has that new state wiped at once. A listener that throws from onSuccess also gets a second callback, onError(-1517). The shared state should be reset before the listener is told, and each PIN entry should produce exactly one callback.

Both callback paths follow the same order. onError forwards the code to manager.pinPadInputListener and only then sets PinPadManager.keyBoardViewMode to DEFAULT and PinPadManager.editTextView to null. onSuccess does the same in each branch: it reports the result or the failing code, then resets the mode, and clears editTextView at the end of the try. These fields are static and shared. A listener that reacts to onError or onSuccess by opening a new PIN pad session gets its new keyboard mode and edit-text reference overwritten as soon as its callback returns. There is a second problem: the listener calls sit inside the try. If the listener's own onSuccess throws, the catch reports onError(-1517), so the listener hears both success and failure for one entry.

The fix makes the two native calls only compute an outcome. I keep a single result code, with extra moved out of the try. The code is 0 when both calls succeed, ret when sdkPadSetPINIndex fails, ret1's value when sdkPedInputPin fails, and -1517 on any exception. After the try, the shared state is reset once, and then exactly one listener method is called. This replaces the scattered resets in each branch. One alternative is to move each reset above its listener call inside the try. That still leaves the double callback and the catch's second reset, which would again clear state a throwing listener had just set. onError gets the same reordering.

Here is one case. sdkPadSetPINIndex returns 0 and sdkPedInputPin returns 0. Today the listener's onSuccess runs while editTextView still holds the old reference, and both fields are reset afterwards. With the change, both fields are already DEFAULT and null when onSuccess(extra) runs, and nothing touches them after it. In another case sdkPadSetPINIndex returns a nonzero code such as 5. The listener receives onError(5), as before, but only after the reset.

One difference is visible to callers. An exception thrown by the listener itself now propagates instead of being turned into onError(-1517). Native failures and exceptions from the native layer still map to the same codes. Tests should check three things: the static fields are already reset inside the listener callback, state set by the listener survives, and a throwing onSuccess does not trigger onError.

@@ -15,20 +15,20 @@
 
     @Override
     public final void onError(int error) {
-        manager.pinPadInputListener.onError(error);
         PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
         PinPadManager.editTextView = null;
+        manager.pinPadInputListener.onError(error);
     }
 
     @Override
     public final void onSuccess(byte[] bArr) {
+        byte[] extra = new byte[8];
+        int result;
         try {
             // A nonzero return is reported as the error code, and the second native call is
             // skipped.
             int ret = PinPadManager.smartPosJni.sdkPadSetPINIndex(bArr, (byte) bArr.length);
-            int ret1;
             if (ret == 0) {
-                byte[] extra = new byte[8];
                 byte[] bytes = manager.pan.getBytes();
                 // The PAN is copied with one trailing zero byte, e.g. "1234" becomes the five
                 // bytes '1','2','3','4',0, so the native side receives a terminated string.
@@ -42,24 +42,22 @@
                 }
                 // The timeout is converted from seconds to milliseconds, and extra receives the
                 // 8-byte output.
-                ret1 = PinPadManager.smartPosJni.sdkPedInputPin(manager.pinFormat, bytes1, manager.pinAlgorithmMode.getModeType(), manager.timeout * 1000, extra);
-                if (ret1 == 0) {
-                    manager.pinPadInputListener.onSuccess(extra);
-                    PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-                } else {
-                    manager.pinPadInputListener.onError(ret1);
-                    PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-                }
+                result = PinPadManager.smartPosJni.sdkPedInputPin(manager.pinFormat, bytes1, manager.pinAlgorithmMode.getModeType(), manager.timeout * 1000, extra);
             } else {
-                manager.pinPadInputListener.onError(ret);
-                PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
+                result = ret;
             }
-            PinPadManager.editTextView = null;
         } catch (Exception e) {
-            manager.pinPadInputListener.onError(-1517);
-            PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-            PinPadManager.editTextView = null;
+            result = -1517;
             e.printStackTrace();
+        }
+        // Shared state is reset before the listener hears the outcome, so a listener that starts
+        // another PIN entry from its callback keeps the state it sets up.
+        PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
+        PinPadManager.editTextView = null;
+        if (result == 0) {
+            manager.pinPadInputListener.onSuccess(extra);
+        } else {
+            manager.pinPadInputListener.onError(result);
         }
     }
 }
